The thumb that follows the buffer position can never be shown: the thumb bitmap starts out unset and, unlike the foreground and background drawables, there is no way to set it from outside. The band where the thumb may run past the filled part and fade out is also fixed at 60% of the thumb's width. Callers should be able to supply or clear the thumb image and choose how wide that band is, down to a hard stop with no fade. The current look must stay the default.

The view draws a background drawable, then a foreground drawable up to the animator's display position, and last an optional thumb bitmap placed by the animator's buffer position. The thumb path is already written in draw: it reads `calculator.getBufferPosition()`, clamps it so the thumb's right edge ends at most a fraction of the thumb width past `rightBound`, fades it out linearly inside that band, and draws it ending at the clamped position. But `thumbBitmap` is declared without a value, and its neighbours `progressFgDrawable` and `progressBgDrawable` each have a public setter while the thumb has none. So the `thumbBitmap != null` check in draw never passes, and the whole thumb branch is unreachable for anyone using the view.

The second weakness is in that branch itself. The band width is written out as `thumbBitmap.getWidth() * 0.6f` twice, once to compute `maxLeft` and once to compute `fullLeft`, and a third time as the divisor of `percentAlpha`. A caller whose thumb image has a long soft tail might want a wider band, and one with a sharp marker might want the thumb to stop hard at the foreground edge. Today neither is possible.

What I want is a setter for the thumb bitmap, with null clearing it again, and a setter plus getter for the band fraction. Both go next to `setProgressFg` and `setProgressBg`, where callers already look for appearance options. The default fraction stays 0.6, held in a named constant, so any code that starts setting only a thumb gets exactly the geometry the draw code describes now.

I compute the band once in draw, as `fadeBand = thumbWidth * thumbFadeRatio`, and use it in all three places that now repeat the literal. With the default ratio that is the same float product as before: `thumbBitmap.getWidth() * 0.6f`. So `maxLeft`, `fullLeft` and `percentAlpha` come out bit for bit the same. I prefer this to adding a second constant for the divisor, because the three uses must always agree. If they drifted apart, the fade would no longer start from full alpha exactly at `fullLeft`.

Take the example the comments already use. With a thumb width of 50, `rightBound` 100 and the default ratio, the band is 30, `maxLeft` is 130 and `fullLeft` is 100. A buffer position of 115 gives (130 − 115) / 30 = 0.5 of the progress alpha. That holds under both the present lines and the new ones. With a ratio of 0.2 and the same thumb, the band is 10 and `maxLeft` is 110. A buffer position of 115 clamps to 110 and the alpha factor is (110 − 110) / 10 = 0. A position of 105 lies past `fullLeft` 100 and gives 0.5. Under the present lines, those two positions would give 0.5 and roughly 0.83, because the band there is always 30.

The zero ratio needs care because it becomes a divisor. With `fadeBand` 0, `maxLeft` equals `rightBound` and so does `fullLeft`. The clamped thumb position can at most equal `maxLeft`, so `thumbPosition > fullLeft` is already false and the division is never reached. The thumb then stops hard at the foreground edge at full progress alpha, which is the "no fade" case the task asks for. I still add `fadeBand > 0` to the condition, so that nobody reading it later has to repeat that argument to convince themselves.

Small fractional bands also work out. A band of 0.3 pixels gives `maxLeft = (int) (100 + 0.3) = 100` and `fullLeft` 99.7. A thumb at 100 is inside the band and gets (100 − 100) / 0.3 = 0. That is a fully faded thumb, not an error, and `percentAlpha` is still clamped at 0 below.

The setter has to reject values that would break that arithmetic. A negative ratio would make `maxLeft` fall short of `rightBound` and `fullLeft` land past `maxLeft`. NaN would spread into `maxLeft` through the int cast and give a meaningless position. Infinity would push `maxLeft` to the int maximum and make every thumb invisible. I treat all three as 0, the hard stop, rather than throwing. That keeps a bad layout value from crashing drawing, and it matches how the draw code already quietly clamps `percentAlpha` instead of failing. I do not cap large ratios: a band wider than the thumb is odd but well defined.

Both setters call `invalidate()` so the change shows on the next frame. This is the same way `setProcessBarCalculator` asks for a redraw after relinking. The ratio setter skips the redraw when the value does not change. The bitmap setter skips it when the same bitmap is passed again, mirroring how `setProcessBarCalculator` ignores a repeated animator. I also add a getter for the ratio so a caller can read back the clamped value. I leave `setProgressFg` and `setProgressBg` alone. They do not invalidate today, and changing that is outside this task.

Callers that exist today are unaffected. The animator only calls `invalidate` on the view, and that does not change. No existing method changes its signature or result. While no thumb is set, draw behaves exactly as now, since the branch is still guarded by `thumbBitmap != null`. The drawing call itself stays as it is: top-aligned at y 0 and ending at `thumbPosition`. I also update the comments in the thumb branch and the class header. They currently describe the band as a fixed 60% and say nothing about how the thumb is supplied.

A test should pin down a few cases. With a thumb of width 50, `rightBound` 100 and the default ratio, buffer position 115 must give paint alpha 127 at full progress alpha (255 × 0.5, truncated). With ratio 0.2, buffer position 115 must be drawn ending at 110 with alpha 0. With ratio 0, any buffer position beyond 100 must be drawn ending at 100 with alpha 255. `setThumbFadeRatio(-1f)` and `setThumbFadeRatio(Float.NaN)` must both read back as 0. Setting a thumb to null must return draw to the thumb-less path, and the paint must still be reset to 255 after a thumb is drawn.

@@ -4,6 +4,8 @@
  * maximum. onLayout pushes the width again after every layout. On each draw, the animator supplies
  * the display position and alpha for the foreground drawable and the buffer position for an
  * optional thumb bitmap.
+ * The thumb is supplied with setThumbBitmap. Its right edge may run past the foreground edge by a
+ * fraction of its width set with setThumbFadeRatio (0.6 by default), and it fades out over that band.
  */
 package com.tencent.ai.dobby.widget;
 
@@ -20,6 +22,11 @@
 import com.tencent.ai.voiceservice.log.Logger;
 
 public class ProgressBarView extends View {
+    /**
+     * Default fraction of the thumb width by which the thumb may pass the foreground edge.
+     */
+    private static final float DEFAULT_THUMB_FADE_RATIO = 0.6f;
+
     private ProgressBarAnimator calculator;
     private boolean showProgress = true;
 
@@ -27,6 +34,10 @@
     private Drawable progressBgDrawable;
     private Drawable progressFgDrawable;
     private Bitmap thumbBitmap;
+    /**
+     * Width of the thumb's fade band as a fraction of the thumb width; never negative.
+     */
+    private float thumbFadeRatio = DEFAULT_THUMB_FADE_RATIO;
     private Paint paint;
     /**
      * Both sizes stay 0 if the foreground resource cannot be loaded.
@@ -61,6 +72,36 @@
 
     public void setProgressBg(Drawable bg) {
         this.progressBgDrawable = bg;
+    }
+
+    /**
+     * Sets the bitmap drawn at the animator's buffer position. Passing null removes the thumb.
+     */
+    public void setThumbBitmap(Bitmap thumb) {
+        // Passing the same bitmap again does nothing and requests no redraw.
+        if (this.thumbBitmap != thumb) {
+            this.thumbBitmap = thumb;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far, as a fraction of the thumb width, the thumb may pass the foreground edge while
+     * fading out. 0 stops the thumb hard at the edge without fading. Negative, NaN and infinite
+     * values are treated as 0.
+     */
+    public void setThumbFadeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            ratio = 0f;
+        }
+        if (this.thumbFadeRatio != ratio) {
+            this.thumbFadeRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getThumbFadeRatio() {
+        return thumbFadeRatio;
     }
 
 
@@ -151,19 +192,23 @@
         }
         if (thumbBitmap != null) {
             int thumbPosition = calculator.getBufferPosition();
-            // The thumb's right edge may extend at most 60% of its width past the foreground edge.
-            // With a thumb width of 50 and rightBound 100, maxLeft is 130.
-            int maxLeft = (int) (rightBound + thumbBitmap.getWidth() * 0.6f);
+            // The thumb's right edge may extend at most thumbFadeRatio of its width past the
+            // foreground edge. With the default ratio 0.6, a thumb width of 50 and rightBound 100,
+            // the band is 30 and maxLeft is 130.
+            float fadeBand = thumbBitmap.getWidth() * thumbFadeRatio;
+            int maxLeft = (int) (rightBound + fadeBand);
             if (thumbPosition > maxLeft) {
                 thumbPosition = maxLeft;
             }
 
-            float fullLeft = maxLeft - thumbBitmap.getWidth() * 0.6f;
+            float fullLeft = maxLeft - fadeBand;
             float percentAlpha = 1f;
-            if (thumbPosition > fullLeft) {
-                // Alpha fades linearly over the last 60% band. In that example fullLeft is 100, so
-                // a thumbPosition of 115 gives (130-115)/30 = 0.5 of the progress alpha.
-                percentAlpha = (maxLeft - thumbPosition) / (thumbBitmap.getWidth() * 0.6f);
+            // With a ratio of 0 the band is empty and the clamped thumb stays fully visible at the
+            // foreground edge.
+            if (fadeBand > 0 && thumbPosition > fullLeft) {
+                // Alpha fades linearly over the band. In that example fullLeft is 100, so a
+                // thumbPosition of 115 gives (130-115)/30 = 0.5 of the progress alpha.
+                percentAlpha = (maxLeft - thumbPosition) / fadeBand;
                 if (percentAlpha < 0) {
                     percentAlpha = 0f;
                 }
